The store settings row takes its title, hint, bottom hint and required marker from layout attributes only. A screen that builds the row in code, or that needs a different wording or requirement after inflation, has to reach into the row's binding and repeat the rule that hides an empty bottom hint. Let callers read and change these four things on the row itself at any time, with the bottom hint appearing and disappearing according to its text. Rows declared in XML must look exactly as they do today, including the marker that is on by default.

Everything that describes this row to the user is set inside initAttr. It reads four styled attributes into local values, pushes them into tvTitle, tvHint, tvBottomHint and tvMust, and then recycles the TypedArray. The function is private and works from an AttributeSet, so it serves inflation and nothing later. The constructor that takes only a Context has no AttributeSet to offer, which means that a row created in code has no supported way to receive a title at all.

There is a way around this, because bind is a public lateinit var and a caller can write to the child views directly. That works for the title and the hint, but it is fragile for the bottom hint. Its visibility is computed in initAttr from sBottomHint.isNullOrEmpty().not(), so the text and the visibility have to change together, and only initAttr knows that. Any caller that goes through bind has to know the rule and repeat it.

A concrete case shows the trap. Suppose a row is inflated without a bottom hint. Then sBottomHint is null, visible receives false, and the view is presumably hidden. If a screen later assigns "JPG only" to bind.tvBottomHint.text, the text is stored but the view stays hidden, so the user sees nothing. With a bottomHint property on the row, the same assignment passes true to visible and then sets the text. Assigning an empty string afterwards passes false, and the line disappears again.

I want four properties on the view: title, hint, bottomHint and isMust. The obvious alternative is a single method that takes all four values, but a screen that only wants to drop the required marker would then have to supply the texts again. Another option is to make initAttr public, but an AttributeSet is not something a screen normally has at hand. Properties also match the public var imageBean that the class already has.

I do not want backing fields. The one-argument constructor leaves the views as the layout defines them, so a field with a default of its own could disagree with what is on screen. Reading from the bound views avoids that second copy. The text getters return the TextView text, and isMust compares the visibility of tvMust with View.VISIBLE, which needs an import of android.view.View. This relies on visible(true) setting View.VISIBLE, which is almost certainly the case but should be checked in the helper. Using the view's own visibility flag rather than isShown matters too, because a required row inside a hidden parent is still required.

The text properties are typed CharSequence?, since that is what TextView accepts, and a caller can then pass styled text as well as a String. A null is allowed because getString returns null for a missing attribute, and initAttr already assigns that null to the views today. TextView turns a null into empty text, so reading title after assigning null gives an empty sequence and not null. For the bottom hint, null and empty are treated alike, as they are now.

initAttr should go through the new setters, so that the bottom hint rule exists once. The attribute indices stay 3, 1, 0 and 2, the order of the assignments stays the same, and the marker still defaults to true through getBoolean(2, true). If the TypedArray is null, the marker is still left untouched because of the safe call. XML rows therefore get the same texts and visibilities as before. StoreSetActivity works with these rows through getShowImageBean and clearImageList, and the picture handling is no part of this work.

A test should inflate a row without attributes and check that isMust is true and tvBottomHint is not visible. It should then set bottomHint to a text, to an empty string and to null, and check the visibility after each step. Setting isMust to false should hide tvMust and read back as false. Finally, a row built from a Context alone should accept a title and return it. The class comment should also mention the new properties, because it is where a reader learns what the row offers.

@@ -3,11 +3,14 @@
  * switches between an add layout and a show layout that holds one picture. Calling addImageList
  * stores the ImageBean and shows the picture; calling clearImageList drops the bean and returns to
  * the add layout. getShowImageBean returns whatever was stored last, or null after clearing.
+ * The texts and the marker can be read and changed at any time through title, hint, bottomHint
+ * and isMust.
  */
 package com.dorlalio.stores.module.mine.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +28,35 @@
     lateinit var bind: ViewStoreSetItemBinding
     var imageBean: ImageBean? = null
 
+    // The bound views hold the only copy of the texts and the marker, so the getters below always
+    // report what the row is set to, also when it was created without attributes.
+    var title: CharSequence?
+        get() = bind.tvTitle?.text
+        set(value) {
+            bind.tvTitle?.text = value
+        }
+
+    var hint: CharSequence?
+        get() = bind.tvHint?.text
+        set(value) {
+            bind.tvHint?.text = value
+        }
+
+    // The bottom hint is hidden while its text is null or empty.
+    var bottomHint: CharSequence?
+        get() = bind.tvBottomHint?.text
+        set(value) {
+            bind.tvBottomHint?.visible(value.isNullOrEmpty().not())
+            bind.tvBottomHint?.text = value
+        }
+
+    // Whether the required marker is on.
+    var isMust: Boolean
+        get() = bind.tvMust.visibility == View.VISIBLE
+        set(value) {
+            bind.tvMust.visible(value)
+        }
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_store_set_item, this)
         bind = ViewStoreSetItemBinding.bind(this.rootView)
@@ -41,19 +73,14 @@
     private fun initAttr(context: Context?, attrs: AttributeSet?) {
         val type = context?.obtainStyledAttributes(attrs, R.styleable.StoreSetItemView)
         //名称
-        val sTopTitle = type?.getString(3)
-        bind.tvTitle?.text = sTopTitle
+        title = type?.getString(3)
         //提示文本
-        val sTopHint = type?.getString(1)
-        bind.tvHint?.text = sTopHint
+        hint = type?.getString(1)
         //底部提示文本
-        val sBottomHint = type?.getString(0)
-        // The bottom hint is hidden when the attribute is absent or empty.
-        bind.tvBottomHint?.visible(sBottomHint.isNullOrEmpty().not())
-        bind.tvBottomHint?.text = sBottomHint
+        bottomHint = type?.getString(0)
         //必填标记
         type?.getBoolean(2, true)?.let {
-            bind.tvMust.visible(it)
+            isMust = it
         }
         type?.recycle()
     }
